Callers of getTemplate can only learn that the reply has arrived. The stored templates are replaced separately, and nothing says when that is done, so code that reads templates from the local store cannot tell when the new ones are there. Let a caller optionally be told once the fetched templates have been stored. Existing calls must keep compiling and behaving as they do today.

The class does two jobs with one reply: it hands the reply to baseRequestCallBack, and when the reply is non-empty it replaces the locally stored templates. As the header comment says, the replacement runs on an I/O thread and the callback does not wait for it. The insert in the accept method is the last step of the replacement, and nothing follows it. A screen that reads from the store therefore has no safe moment to do so: if it reads from inside success, it may see the old rows, or none at all.

I want a signal tied to the insert itself. The obvious alternative is to hold back baseRequestCallBack until the store is updated, but that delays callers who only need the reply and could deliver success on an I/O thread, where existing callers probably do not expect it. A separate optional hook leaves the timing and thread of the callback alone. A plain Runnable is enough, because the templates are then in the store and the reply already travels through the callback.

The existing two-argument getTemplate has to stay, since GetTemplateInterceptor calls it with UserInfoUtil.getSchoolId() and null. It becomes a thin delegate to a three-argument form that takes onTemplatesStored, and it passes null for the hook. The two forms differ in argument count, so a bare null as second argument is not ambiguous. With school id 12 and a null callback, the present code stores a non-empty reply and tells nobody; after the change that same call still does exactly this. Calling getTemplate(12, null, refresh) with the same reply stores the templates and then runs refresh.

The hook means "the store now holds the new templates", so it stays silent in every other case. An empty reply triggers no replacement, so refresh is not run. If the insert throws, control never reaches the line after it, so refresh is not run then either. A caller must not treat the hook as a general completion signal, and the Javadoc has to say so. It also has to say that the hook runs on the I/O thread, because anyone touching views must switch threads first. An unchecked exception thrown by the hook leaves accept just as one from the insert would, and I see no reason to treat it differently. All of this relies on insert returning only after the rows are written; that is probably so, but it should be checked in the template service.

A test should pin down the order: with a non-empty reply, the hook runs once, and reading the store inside it gives the new templates. It should also show that an empty reply and a throwing insert both leave the hook unrun, and that the two-argument call with a null callback still stores the reply. I am extending the header comment as well, so that its warning about the callback running early points to the way around it.

@@ -2,7 +2,8 @@
  * Fetches the English templates for a school and forwards the reply or failure to an optional
  * callback. When the reply is non-empty, it also replaces the locally stored templates with it.
  * That replacement runs on an I/O thread, and the callback is invoked without waiting for it, so
- * the callback can run before the store is updated.
+ * the callback can run before the store is updated. A caller that reads the stored templates can
+ * pass a Runnable as well, which is run once the new ones are in place.
  */
 package com.xh.module_bookshelf.net;
 
@@ -42,6 +43,22 @@
      *         学校id
      */
     public static void getTemplate(int schoolId, final BaseRequestCallBack<List<Template>> baseRequestCallBack) {
+        getTemplate(schoolId, baseRequestCallBack, null);
+    }
+
+    /**
+     * 获取模板信息，并在本地模板更新完成后通知调用方
+     *
+     * @param schoolId
+     *         学校id
+     * @param baseRequestCallBack
+     *         接口请求回调，可为空；不会等待本地模板更新
+     * @param onTemplatesStored
+     *         新模板写入本地后在I/O线程执行，可为空；
+     *         请求失败、返回列表为空或数据库出错时不会执行
+     */
+    public static void getTemplate(int schoolId, final BaseRequestCallBack<List<Template>> baseRequestCallBack,
+                                   @Nullable final Runnable onTemplatesStored) {
 
         // The school id is placed in the path, so 12 gives /api/v1/school/12/template. The English
         // subject is sent as the subjects parameter.
@@ -77,6 +94,11 @@
                         @Override
                         public void accept(List<Template> templates) throws Exception {
                             DBFactory.getTemplateService().insert(templates);
+                            // Reached only when the insert did not throw, so the new templates
+                            // can be read from the store here. Still on the I/O thread.
+                            if (onTemplatesStored != null) {
+                                onTemplatesStored.run();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
